When a native ad finishes loading, the handler stores it on the application object and then reads it back from that object to render it. If the fragment cannot reach its application object, the ad it was just given is silently dropped. The container stays empty even though the fragment has a context and a binding ready. The ad that was delivered should be shown whenever the fragment can display it, whether or not it could also be stored. Storing should stay as it is whenever the application object exists.

Today invoke does two jobs in one block. It stores the delivered NativeAdPair on the GameApp as bottomNativeAd when getGameApp() returns non-null. It then checks the context, and only when that is non-null does it call getGameApp() a second time. It reads bottomNativeAd back from that object and hands it to populate with the native ad layout and the binding's nativeAdContainer. So the render path depends on the application object, even though the object to render is already in hand as the argument.

The consequence follows directly from those conditions. If getGameApp() returns null, the storage step is skipped. The second lookup also yields null, and the nested ifs fall through without touching the binding. The ad loaded, it was logged as loaded, and then it vanishes. Nothing is stored and nothing is displayed, which is exactly what the file's own header comment admits. The storage slot is a side channel for other code. It should not be a prerequisite for showing the ad in this fragment.

There is also a quieter awkwardness. Because the value was written a few lines earlier, whenever gameApp2 is non-null its bottomNativeAd is the same nativeAdPair under normal conditions. The read-back therefore adds nothing in the common case. It only takes something away in the null case. The double getGameApp() call and the extra null check on bottomNativeAd are dead weight.

The alternative the code suggests is to keep reading from the application object and add a fallback to the argument when that object is null. That keeps two sources of truth for the same ad and two code paths that must agree. Rendering the argument directly is simpler and gives the same result whenever the application object exists. So I pull rendering out into a private static populate(WaterSortFragment, NativeAdPair) helper. It takes the ad explicitly, and invoke calls it after the storage step with the delivered nativeAdPair. The storage step itself is left exactly as is.

The helper keeps the existing order and messages. It returns without logging when the context is null. Otherwise it logs "Ad---> nativeAd populate" through AdLog.logger, reads the binding, and calls populate with R.layout.native_ad_layout and the container cast to FrameLayout. An unset binding still goes through Intrinsics.throwUninitializedPropertyAccessException("bindingRoot") followed by throw null. I keep that failure mode because the task is about the application object, not about how a missing binding is reported. The argument null check in invoke stays in front of everything, so the helper never sees a null ad.

Take an example with getGameApp() returning null, a non-null context, and a set binding. Under the present lines, invoke logs the load, skips storage, logs "nativeAd populate", finds gameApp2 null, renders nothing and returns Unit.INSTANCE. Under the new lines it logs the load, skips storage, logs "nativeAd populate", and calls populate on the delivered pair into nativeAdContainer before returning Unit.INSTANCE. In a second example, getGameApp() returns an app object. Both versions store the pair as bottomNativeAd and render that same pair, so nothing observable changes there.

There is one caller-visible edge worth naming. Previously, a null application object shielded the code from the binding check entirely. With a context present and the binding unset, the handler used to return quietly. Now the binding is consulted on every render with a context, so that combination throws the uninitialized-property exception. I accept this because it matches what already happens when the app object exists. A fragment with a context but no binding is a lifecycle mistake either way. The null-context path is unchanged: the ad is stored if possible and rendering is skipped without an exception.

Comments have to follow the code. The header comment currently says rendering reads the ad back from the application object and that a null object means nothing is shown. That becomes false, so I rewrite it. The class javadoc's one line still holds, but I sharpen it to say the delivered ad is shown. The inline remarks about the context skip and the binding exception move with the code into the helper, worded to stay true there.

A test should pin down three cases through a fake fragment. First, a null application object with a context and binding must still call populate on the argument. Second, a present application object must end with bottomNativeAd equal to the argument and the same pair rendered. Third, a null context must store the ad when possible and never touch the binding.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a loaded native ad pair, logs it and stores it on the application object
- * as the bottom native ad. If the fragment still has a context, it renders that stored ad into the
- * binding's ad container using the native ad layout. Rendering reads the ad back from the
- * application object rather than using the argument, so when the application object is null
- * nothing is stored and nothing is shown.
+ * as the bottom native ad when that object exists. If the fragment still has a context, it renders
+ * the ad it was handed into the binding's ad container using the native ad layout. Rendering uses
+ * the argument directly, so when the application object is null the ad is not stored but is still
+ * shown.
  */
 package app.ads2;
 
@@ -21,7 +21,8 @@
 import logging.AdLog;
 
 /**
- * Stores a loaded native ad in the app and fills the fragment's ad container with it.
+ * Stores a loaded native ad in the app when possible and fills the fragment's ad container with
+ * the delivered ad.
  */
 public final class NativeAdLoadHandler extends Lambda implements Function1 {
 
@@ -46,29 +47,29 @@
         if (gameApp != null) {
             gameApp.bottomNativeAd = nativeAdPair;
         }
-        // A null context skips rendering, but the ad has already been stored on the application
-        // object.
-        Context context = this$0.getContext();
-        if (context != null) {
-            logger.log("Ad---> nativeAd populate");
-            GameApp gameApp2 = this$0.getGameApp();
-            if (gameApp2 != null) {
-                NativeAdPair bottomNativeAd = gameApp2.bottomNativeAd;
-                if (bottomNativeAd != null) {
-                    AdBinding adBinding = this$0.binding;
-                    if (adBinding != null) {
-                        // The binding is only required here, after the ad is stored. If the
-                        // binding is unset, an uninitialized-property exception is thrown and the
-                        // stored ad is left unrendered.
-                        bottomNativeAd.populate(context, R.layout.native_ad_layout, (FrameLayout) adBinding.nativeAdContainer);
-                    } else {
-                        // This intrinsic always throws, so the following throw is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-                        throw null;
-                    }
-                }
-            }
-        }
+        // Rendering uses the delivered ad, not the stored one, so a missing application object
+        // does not keep the ad off screen.
+        populate(this$0, nativeAdPair);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the given ad into the fragment's ad container if the fragment still has a context.
+     */
+    private static void populate(WaterSortFragment fragment, NativeAdPair ad) {
+        // A null context skips rendering; any storing has already happened in invoke.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AdLog.logger.log("Ad---> nativeAd populate");
+        AdBinding adBinding = fragment.binding;
+        if (adBinding == null) {
+            // The binding is only required here, after the ad is stored. This intrinsic always
+            // throws, so the following throw is never reached and the ad is left unrendered.
+            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
+            throw null;
+        }
+        ad.populate(context, R.layout.native_ad_layout, (FrameLayout) adBinding.nativeAdContainer);
+    }
 }
